Dragging a row out of the gesture list view is fragile. The drag shadow is built on demand by looking up the row among the laid-out children. If the row has scrolled away by then, this crashes. Each row it touches is left with its drawing cache switched on. The dragged position is never cleared after a drag, so code cannot tell whether a drag is running.

What is wanted:
- The shadow should reflect the row the user long-pressed, whatever the list does afterwards.
- Rows should keep their caching as it was.
- The drag state should be cleared when the gesture completes and be queryable.
- Callers should be able to switch dragging off without losing their long-click listener.

Today a long press goes through onItemLongClick. The external listener gets the first chance. If it does not consume the press and an observer is set, mDraggingPosition is stored and startGesture is called with genArgs(position). The shadow comes later, whenever something calls genGestureShadow. That method converts the adapter position into a child index with getChildAt(mDraggingPosition - getFirstVisiblePosition()). It then switches on the drawing cache of that child and returns a copy of it.

That lookup is the weak spot. Its own comment admits it relies on the dragged row still being on screen. Take a long press on position 12 while the first visible position is 10: the child index is 2 and the shadow is correct. If the list has moved so that the first visible position is 15, the index is -3. getChildAt returns null for an out-of-range index, and item.setDrawingCacheEnabled(true) then throws a NullPointerException.

A subtler case is a row view recycled for another position. The index may still land on a real child, but one that shows different content. Nothing in the current lines can tell the two cases apart.

The drawing cache is also left enabled on whichever row view was used. List rows are recycled, so that flag stays on a view that is later rebound to unrelated items, and the view keeps a cache bitmap alive for no reason.

The field comment states plainly that mDraggingPosition is never reset. After the first drag it keeps its old value forever. A subclass or caller reading it cannot distinguish "dragging row 12 now" from "row 12 was dragged some time ago". onGestureCompleted is empty, although it is the natural point where the source learns that its gesture is over.

The fix I want rests on one observation: onItemLongClick already receives the pressed row as its view argument. At that moment the row is laid out by definition, because the user is touching it. So I snapshot that view right there, before startGesture, and keep the bitmap in a new private field. genGestureShadow then returns the snapshot when one exists.

The index lookup stays as a fallback for when no snapshot exists, such as for a subclass that sets mDraggingPosition itself without going through the long press. In that fallback I check for a null child and return null instead of crashing. The same applies when no drag position is set at all. A caller that previously got a NullPointerException now gets null, and that is the one visible difference in the failure case.

I considered keeping the on-demand lookup and only adding the null check. That would stop the crash, but the drag would then have no shadow exactly when the user scrolled. It would also still risk picking a recycled view showing another item. Capturing at the press is both simpler and correct.

I also considered tracking the row by its stable id to re-find it. That depends on the adapter having stable ids, which this class cannot assume.

Copying the cache moves into a private helper, captureRow. It remembers whether the row already had its drawing cache enabled and enables it if not. It copies the cache with Bitmap.createBitmap. If it turned caching on itself, it switches caching off again and calls destroyDrawingCache. Rows that a caller deliberately set up for caching keep their cache, and all other rows are left exactly as they were.

The drawing cache bitmap is mutable, so createBitmap makes a real copy. Destroying the cache afterwards does not affect the snapshot. If getDrawingCache returns null, for example for a view with zero size, the helper returns null rather than passing null into createBitmap.

One behavioural shift is worth stating. Today each genGestureShadow call returns a fresh copy. With the snapshot, repeated calls during one drag return the same bitmap instance. The observer probably asks for the shadow once per drag, so this should be harmless, but it still has to be checked against the observer. For the same reason I do not recycle the snapshot on completion. I only drop the reference, because the observer may still hold that same object.

onGestureCompleted now resets mDraggingPosition to INVALID_POSITION and clears the snapshot. It does this whatever the status, since an accepted drop and a cancelled drag both end the drag. The observer probably calls this on the source once per gesture. On top of that state I add public isDragging(), which is true while the position is valid, and getDraggingPosition(). I deliberately do not block a new long press while isDragging() is true. If an observer ever failed to call onGestureCompleted, such a guard would lock dragging off for good. A new press simply overwrites the old state.

I add setDragEnabled and isDragEnabled, defaulting to true so existing callers see no change. When dragging is disabled, the external long-click listener still runs first exactly as now. If it does not consume the press, onItemLongClick returns false, which is the same result as today when no observer is set. That lets a screen turn dragging off temporarily without swapping out the listener chain that setOnItemLongClickListener maintains.

I also override onDetachedFromWindow to drop the snapshot, so a list leaving the window mid-drag does not keep a row bitmap referenced. It calls super first. The comments that become false have to change: the field comment about never resetting, the class comment, the onItemLongClick comment, and the shadow comment that says the lookup relies on the row being on screen.

Walking through the two examples under the new code: a long press on position 12 with first visible 10 captures the row immediately. If the list then scrolls to first visible 15, genGestureShadow returns the captured bitmap instead of crashing. When the gesture completes, isDragging() turns false and getDraggingPosition() returns INVALID_POSITION, where today it would still report 12.

Tests should pin down several things. The shadow survives scrolling the row off screen. A row whose cache was disabled before the drag still has it disabled afterwards. The state resets on completion with status both true and false. With dragging disabled, startGesture is never called and the external listener still receives the press. The fallback path returns null when the row is not a child.

@@ -20,7 +20,8 @@
 
 /**
  * Starts a drag from a long press on a row. It installs itself as the list's item long-click
- * listener for this.
+ * listener for this. Dragging can be switched off, and the pressed row is snapshotted when the
+ * drag starts so its shadow does not depend on the row staying on screen.
  */
 public class GestureListView extends ListView implements GestureSource, GestureTarget, OnItemLongClickListener {
 
@@ -29,10 +30,16 @@
 	private BaseGestureObserver mGestureObserver;
 	
 	/**
-	 * Stays INVALID_POSITION until the first drag starts. The shown code never resets it.
+	 * Adapter position of the row being dragged, or INVALID_POSITION while no drag is running.
+	 * Set when a drag starts and reset when the gesture completes.
 	 */
 	protected int mDraggingPosition = AdapterView.INVALID_POSITION;
 	private OnItemLongClickListener mExternalItemLongClickListener;
+	/**
+	 * Snapshot of the dragged row, taken while the row is still laid out at the start of the drag.
+	 */
+	private Bitmap mDragShadow;
+	private boolean mDragEnabled = true;
 
 	public GestureListView(Context context) {
 		super(context);
@@ -69,6 +76,29 @@
 		return mGestureObserver;
 	}
 
+	/**
+	 * Turns dragging from a long press on or off. While off, long presses still reach the external
+	 * listener but never start a drag.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		mDragEnabled = enabled;
+	}
+
+	public boolean isDragEnabled() {
+		return mDragEnabled;
+	}
+
+	/**
+	 * Returns true from the start of a drag until its gesture completes.
+	 */
+	public boolean isDragging() {
+		return mDraggingPosition != AdapterView.INVALID_POSITION;
+	}
+
+	public int getDraggingPosition() {
+		return mDraggingPosition;
+	}
+
 	@Override
 	public boolean acceptGesture(GestureSource source, int x, int y, int width, int height, GestureTempView tempView, GestureArgs args) {
 		return acceptGesture();
@@ -105,18 +135,29 @@
 
 	@Override
 	public void onGestureCompleted(GestureTarget target, View targetView, boolean status) {
+		// The drag is over whether or not a target accepted it, so no row is dragged any more.
+		// The snapshot is only dropped, not recycled, because the bitmap handed out by
+		// genGestureShadow may be this same instance.
+		mDraggingPosition = AdapterView.INVALID_POSITION;
+		mDragShadow = null;
 	}
 
 	@Override
 	public Bitmap genGestureShadow() {
+		// The snapshot taken when the drag started is preferred, since by now the list may have
+		// scrolled the row away or recycled its view for another position.
+		if (mDragShadow != null)
+			return mDragShadow;
+		if (mDraggingPosition == AdapterView.INVALID_POSITION)
+			return null;
 		// Converts the adapter position to a child index among the laid-out rows. For example,
-		// position 12 with first visible 10 gives child 2. This relies on the dragged row still
-		// being on screen.
+		// position 12 with first visible 10 gives child 2. A row that is no longer on screen has
+		// no child and yields no shadow.
 		View item = getChildAt(mDraggingPosition - getFirstVisiblePosition());
-		// Rows are not set up for caching anywhere else, so the cache is enabled here on demand.
-		item.setDrawingCacheEnabled(true);		
-		// Create a copy of the drawing cache
-		return Bitmap.createBitmap(item.getDrawingCache());
+		if (item == null)
+			return null;
+		mDragShadow = captureRow(item);
+		return mDragShadow;
 	}
 
 	@Override
@@ -125,10 +166,14 @@
 		if (mExternalItemLongClickListener != null) {
 			consume = mExternalItemLongClickListener.onItemLongClick(parent, view, position, id);
 		}
-		// A drag starts only if no external listener consumed the press and an observer is set.
-		// The position is stored before startGesture so it is current for any shadow request.
-		if (!consume && mGestureObserver != null) {
+		// A drag starts only if no external listener consumed the press, dragging is enabled and an
+		// observer is set. The position and the row snapshot are stored before startGesture so they
+		// are current for any shadow request.
+		if (!consume && mDragEnabled && mGestureObserver != null) {
 			mDraggingPosition = position;
+			// The row under the finger is captured now, while it is certainly laid out, so the
+			// shadow no longer depends on the row staying on screen.
+			mDragShadow = view != null ? captureRow(view) : null;
 			mGestureObserver.startGesture(this, this, genArgs(position));
 			// Returning true consumes the long press, so the list does not also treat it as a
 			// click.
@@ -143,4 +188,28 @@
 	protected GestureArgs genArgs(int position) {
 		return new AdapterItemDragArgs(position, this);
 	}
+
+	/**
+	 * Copies the row's drawing cache into a new bitmap and puts the row's caching back as it was,
+	 * so recycled rows do not keep a cache alive after the drag.
+	 */
+	private Bitmap captureRow(View row) {
+		boolean wasCacheEnabled = row.isDrawingCacheEnabled();
+		row.setDrawingCacheEnabled(true);
+		Bitmap cache = row.getDrawingCache();
+		// Create a copy of the drawing cache
+		Bitmap copy = cache != null ? Bitmap.createBitmap(cache) : null;
+		if (!wasCacheEnabled) {
+			row.setDrawingCacheEnabled(false);
+			row.destroyDrawingCache();
+		}
+		return copy;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A list that leaves the window mid-drag keeps no snapshot of its rows alive.
+		mDragShadow = null;
+	}
 }
